Several helpers in CloudBaseCalculator build and search lists in roundabout ways. They assemble lists with the Kotlin list builder and chain `plus`, `distinct` and `sortedWith` calls. They also walk an iterator by hand to find the lowest-pressure wind sample, assign a variable inside an `if` condition to pick the warmest temperature, and loop over a throwaway array to take a maximum.

The code is hard to read and hard to check against the comments that describe it. I want these spots written as plain, typed Java with the same results. Returned lists, values and ordering must stay exactly as they are now.

The class works out the numbers behind the sounding chart. Most of its helpers follow one pattern: collect some floats, filter or order them, then take an extreme. Much of this is written in a style that hides what is going on. Kotlin collection helpers are called through their Java entry points. Raw `Object` loops carry casts. A few control-flow tricks do nothing that a plain expression could not do. The comments next to the code state the intended behaviour clearly, but the code itself is harder to read than those comments. I want to bring the code up to the clarity of the comments without changing any result.

`stepRange` and `filterLevels` both start from `CollectionsKt.createListBuilder()` and finish with `CollectionsKt.build(values)`. In `stepRange` the loop also counts down by reassigning the `from` parameter. The builder only yields a read-only list at the end. Plain Java does the same with an `ArrayList` wrapped in `Collections.unmodifiableList`, so callers still get a list they cannot modify. In `stepRange` I use a separate loop variable, `value`, so the parameter is left alone.

The loop bounds stay identical: start at `from`, continue while the value is at least `to`, and subtract `step` each time. With (1050, 1020, 10) the present code yields 1050, 1040, 1030, 1020, and the new loop yields the same four values. A `from` below `to` still gives an empty list. A non-positive `step` still never ends, as the javadoc warns. The clipping ladders built with steps of 25 and 50 therefore come out unchanged.

In `filterLevels` I also read `point.pressure` directly and let autoboxing handle `values.add`. I give the two `findValueAt` results the names `valueAtFrom` and `valueAtTo`, so it is clear which edge each one belongs to. The order is unchanged: matching levels in input order, then the value at `from`, then the value at `to`. The javadoc that describes this stays accurate.

`parcelPathFromMarker` is the densest line in the class. It is a single expression that nests `sortedWith(distinct(plus(plus(levels, ladder), surface)), reverseOrder())`, followed by a loop over `Iterable<Number>` that unboxes each element. A `LinkedHashSet<Float>` fed in the same order does what `plus` followed by `distinct` does: the given levels first, then the ladder, then the surface pressure. Both keep the first occurrence and compare with `Float.equals`.

I copy the set into an `ArrayList` and sort it with `Collections.reverseOrder()`, which is the same comparator `ComparisonsKt.reverseOrder()` supplies for `Float`. The result is identical even for the odd values: `Float.compareTo` still puts -0.0 below 0.0 and still treats NaN as the largest value. The loop then iterates `float floatValue` directly, so the body keeps its variable name untouched.

As an example, take the default 32 levels and a surface of 920. The ladder runs from 1050 down to 250 in steps of 10. The distinct union contains the 32 levels plus every ladder value not already among them, and 920 is already on the ladder. Sorted high to low, this gives the same sequence as before, and the capacity hint becomes `pressures.size()` instead of `collectionSizeOrDefault`.

In `createScale` the warmest temperature comes from an `if` that assigns `warmestValue` inside its own condition. It first takes the maximum of the lower temperatures if there are any, and otherwise the maximum of all temperatures. If that is null, it tries the maximum of all temperatures again, and only then falls back to 40. The second attempt can never succeed. It runs only when the first attempt returned null, which happens only when the chosen list was empty. When `lowerTemperatures` is empty, the chosen list was `temperatures` itself, so the retry is the identical call. When `lowerTemperatures` is not empty, the first attempt already returned a value.

A few lines later, `temperatures` is reassigned to `lowerTemperatures` whenever that list is non-empty. After that, `temperatures` is exactly the list the first attempt used. I therefore move the two reassignments up and compute the warmest value as the `maxOrNull` of `temperatures`, falling back to 40.0f. For example, if every profile temperature lies above 650 hPa and the window holds only dew points, `temperatures` is empty. Both forms then give 40. With lower temperatures of 12 and 18, both give 18.

The upper end of the range is built in an odd way. `upper` starts from the first temperature Point. It is then raised inside a for-each over `new float[]{parcel, peak, warmest}`, which allocates an array just to take a maximum. I replace this with `Math.max(Math.max(first, parcel), Math.max(peak, warmest))`. Because `Math.max` is commutative and associative for floats, including NaN propagation and the sign of zero, regrouping the four values cannot change the result. If any value is NaN, the result is NaN in both forms. Otherwise it is the largest of the four.

While I am there, I rename `lastTemperature` and `lastParcel` to `firstTemperature` and `firstParcel`. Both are read with `firstOrNull`, and the comment above them already says "first". The comment about the largest of four values still holds.

`estimateStabilityFactor` finds the wind sample with the lowest pressure by hand. It takes an explicit `Iterator`, special-cases the first element, uses a `do`/`while` for the rest, and then boxes the resulting altitude into a `Float` only to check it for null. A for-each that keeps the current best `Sample` does the same job. It replaces the best only when `Float.compare(sample.pressure, candidate.pressure) > 0`, so the strict comparison still keeps the first of equal lowest pressures. The existing comment about this stays next to the comparison. If a sample is found, `altitudeMeters` takes `altitudeForPressure` of its pressure directly. Otherwise the same fallback to the last temperature level or 250 hPa runs. `windSamples` is probably a List of `Sample`. It is already read through `iterator()`, so a for-each over it should compile the same way, though that still has to be checked against its declared type.

`pressureGridLevels` works on raw `ArrayList`s with `Number` casts. It also calls `CollectionsKt.listOf` for the six key levels inside the loop, once per element. It uses a `continue` on a doubly negated condition to express "keep if round or key". I type the working lists as `List<Float>`, build the key list once before the loop, and state the condition positively: `level.intValue() % 100 == 0 || keyLevels.contains(level)`. `Float.intValue` truncates just as the `(int)` cast did. `contains` still compares boxed floats with `equals`. The empty case still returns `CollectionsKt.emptyList()`. The signature keeps its raw `List` return type, so the chart code that stores the result in an `Iterable` is unaffected.

For minPressure 250 and height 400, both versions keep all 16 major levels. That is 25 per level, below 28, so the list is thinned, and both versions keep 1000, 950, 900, 850, 800, 700, 600, 500, 400, 300 and 250. With height 500 the spacing is 31.25, so all 16 levels are returned as before.

With the builder, iterator and comparator helpers gone, the imports for `Iterator`, `ListBuilder` and `ComparisonsKt` go, and I import `Collections` and `LinkedHashSet`. `CollectionsKt` and `RangesKt` stay, since `maxOrNull`, `minOrNull`, `firstOrNull`, `lastOrNull`, `coerceIn` and `listOf` remain in use. I deliberately leave arithmetic clamps such as the dew-point floor alone. Rewriting them with `Math.max` would change what happens when a value is NaN.

A test should pin down several things. `stepRange(1050, 1020, 10)` should give the four values shown above, and the returned list should be unmodifiable. `filterLevels` should keep its order, including the duplicate that appears for a level exactly on an edge. `parcelPathFromMarker` with surface 920 should give the same pressure sequence. `pressureGridLevels(250, 400)` should give the eleven levels. `estimateStabilityFactor` with two wind samples of equal lowest pressure should still pick the first. `createScale` should give the same range for a profile with no levels below 650 hPa.

@@ -10,11 +10,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.builders.ListBuilder;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class CloudBaseCalculator {
@@ -52,10 +51,13 @@
         // and the surface, and the surface pressure itself. It then drops duplicates and sorts
         // high to low. Example: the default levels with surface 920 add a ladder of 81 values from
         // 1050 to 250.
-        Iterable pressures = CollectionsKt.sortedWith(CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(pressureLevels, stepRange(max, Math.min(surfacePressure, lowestPressure != null ? lowestPressure.floatValue() : surfacePressure), 10.0f)), surfacePressure)), ComparisonsKt.reverseOrder());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pressures, 10));
-        for (Number number : (Iterable<Number>) pressures) {
-            float floatValue = number.floatValue();
+        LinkedHashSet<Float> distinctPressures = new LinkedHashSet<Float>((List<Float>) pressureLevels);
+        distinctPressures.addAll(stepRange(max, Math.min(surfacePressure, lowestPressure != null ? lowestPressure.floatValue() : surfacePressure), 10.0f));
+        distinctPressures.add(surfacePressure);
+        List<Float> pressures = new ArrayList<>(distinctPressures);
+        Collections.sort(pressures, Collections.reverseOrder());
+        ArrayList arrayList = new ArrayList(pressures.size());
+        for (float floatValue : pressures) {
             Float interpolate = AtmosphereUtil.interpolate(data.temperatureProfile, floatValue, new LabelSpec(7));
             float altitude = interpolate != null ? interpolate.floatValue() : AtmosphereUtil.altitudeForPressure(floatValue);
             // For pressures of at least surfacePressure, including the surface itself, the parcel
@@ -83,11 +85,11 @@
      * empty list. step must be above zero, or the loop never ends.
      */
     public static final List<Float> stepRange(float from, float to, float step) {
-        List<Float> values = CollectionsKt.createListBuilder();
-        for (; from >= to; from -= step) {
-            values.add(Float.valueOf(from));
-        }
-        return CollectionsKt.build(values);
+        List<Float> values = new ArrayList<>();
+        for (float value = from; value >= to; value -= step) {
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -113,19 +115,14 @@
             float lowerTop = Math.max(coerceIn, 650.0f);
             List<Float> lowerTemperatures = filterLevels(lowerTop, bottomPressure, temperatureLevels);
             List<Float> lowerDewPoints = filterLevels(lowerTop, bottomPressure, dewPointLevels);
-            Float warmestValue = CollectionsKt.maxOrNull(lowerTemperatures.isEmpty() ? temperatures : lowerTemperatures);
-            float warmest;
-            if (warmestValue == null && (warmestValue = CollectionsKt.maxOrNull(temperatures)) == null) {
-                warmest = 40.0f;
-            } else {
-                warmest = warmestValue;
-            }
             if (!lowerTemperatures.isEmpty()) {
                 temperatures = lowerTemperatures;
             }
             if (!lowerDewPoints.isEmpty()) {
                 dewPoints = lowerDewPoints;
             }
+            Float warmestValue = CollectionsKt.maxOrNull(temperatures);
+            float warmest = warmestValue != null ? warmestValue : 40.0f;
             Float coldestValue = CollectionsKt.minOrNull(temperatures);
             float coldest = coldestValue != null ? coldestValue : warmest;
             Float driestValue = CollectionsKt.minOrNull(dewPoints);
@@ -143,15 +140,13 @@
             // upper ends as the largest of four values: the first temperature Point, the first
             // parcel Point, data.maxTemperature and warmest. Any of the first three that is
             // missing is replaced by warmest.
-            Point lastTemperature = (Point) CollectionsKt.firstOrNull(temperatureLevels);
-            float upper = lastTemperature != null ? lastTemperature.temperature : warmest;
-            Point lastParcel = (Point) CollectionsKt.firstOrNull(data.parcelPath);
-            float parcel = lastParcel != null ? lastParcel.temperature : warmest;
+            Point firstTemperature = (Point) CollectionsKt.firstOrNull(temperatureLevels);
+            float first = firstTemperature != null ? firstTemperature.temperature : warmest;
+            Point firstParcel = (Point) CollectionsKt.firstOrNull(data.parcelPath);
+            float parcel = firstParcel != null ? firstParcel.temperature : warmest;
             Float maxTemperature = data.maxTemperature;
             float peak = maxTemperature != null ? maxTemperature.floatValue() : warmest;
-            for (float candidate : new float[]{parcel, peak, warmest}) {
-                upper = Math.max(upper, candidate);
-            }
+            float upper = Math.max(Math.max(first, parcel), Math.max(peak, warmest));
             // Margins: 6 degrees below the coldest value, 10 above the warmest. The span is
             // bounded by coerceIn to 34..48. The ends are rounded outward to tens. Example: min -5,
             // max 35 gives span 40 and center 15, so the range is [-10, 40].
@@ -185,23 +180,22 @@
      * level exactly on an edge can appear twice, which leaves minima and maxima unchanged.
      */
     public static final List<Float> filterLevels(float from, float to, List list) {
-        List<Float> values = CollectionsKt.createListBuilder();
+        List<Float> values = new ArrayList<>();
         for (Object obj : list) {
             Point point = (Point) obj;
-            float pressure = point.pressure;
-            if (from <= pressure && pressure <= to) {
-                values.add(Float.valueOf(point.temperature));
-            }
-        }
-        Number findValueAt = AtmosphereUtil.findValueAt(from, list);
-        if (findValueAt != null) {
-            values.add(Float.valueOf(findValueAt.floatValue()));
-        }
-        Number findValueAt2 = AtmosphereUtil.findValueAt(to, list);
-        if (findValueAt2 != null) {
-            values.add(Float.valueOf(findValueAt2.floatValue()));
-        }
-        return CollectionsKt.build(values);
+            if (from <= point.pressure && point.pressure <= to) {
+                values.add(point.temperature);
+            }
+        }
+        Number valueAtFrom = AtmosphereUtil.findValueAt(from, list);
+        if (valueAtFrom != null) {
+            values.add(valueAtFrom.floatValue());
+        }
+        Number valueAtTo = AtmosphereUtil.findValueAt(to, list);
+        if (valueAtTo != null) {
+            values.add(valueAtTo.floatValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -231,30 +225,16 @@
             altitudeMeters = altitude;
         } else {
             // sample with the lowest pressure
-            Iterator it = data.windSamples.iterator();
-            Object next = null;
-            if (it.hasNext()) {
-                next = it.next();
-                if (it.hasNext()) {
-                    float lowest = ((Sample) next).pressure;
-                    do {
-                        Object candidate = it.next();
-                        float pressure = ((Sample) candidate).pressure;
-                        // The strict comparison keeps the first of equal lowest pressures.
-                        if (Float.compare(lowest, pressure) > 0) {
-                            next = candidate;
-                            lowest = pressure;
-                        }
-                    } while (it.hasNext());
+            Sample sample = null;
+            for (Object obj : data.windSamples) {
+                Sample candidate = (Sample) obj;
+                // The strict comparison keeps the first of equal lowest pressures.
+                if (sample == null || Float.compare(sample.pressure, candidate.pressure) > 0) {
+                    sample = candidate;
                 }
             }
-            Sample sample = (Sample) next;
-            Float sampleAltitude = null;
             if (sample != null) {
-                sampleAltitude = Float.valueOf(AtmosphereUtil.altitudeForPressure(sample.pressure));
-            }
-            if (sampleAltitude != null) {
-                altitudeMeters = sampleAltitude;
+                altitudeMeters = AtmosphereUtil.altitudeForPressure(sample.pressure);
             } else {
                 Point firstLevel = (Point) CollectionsKt.lastOrNull(temperatureLevels);
                 altitudeMeters = AtmosphereUtil.altitudeForPressure(firstLevel != null ? firstLevel.pressure : 250.0f);
@@ -271,33 +251,31 @@
      * is an empty list.
      */
     public static final List pressureGridLevels(float minPressure, float height) {
-        ArrayList arrayList = new ArrayList();
+        List<Float> levels = new ArrayList<>();
         for (Object obj : majorPressureLevels) {
-            if (((Number) obj).floatValue() >= minPressure) {
-                arrayList.add(obj);
-            }
-        }
-        if (arrayList.isEmpty()) {
+            Float level = (Float) obj;
+            if (level >= minPressure) {
+                levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        if (height / arrayList.size() >= 28.0f) {
-            return arrayList;
+        if (height / levels.size() >= 28.0f) {
+            return levels;
         }
         // too little room: keep only round and key levels
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object next = arrayList.get(i);
-            float floatValue = ((Number) next).floatValue();
+        List<Float> keyLevels = CollectionsKt.listOf(new Float[]{950.0f, 850.0f, 700.0f, 500.0f, 300.0f, 250.0f});
+        List<Float> kept = new ArrayList<>();
+        for (Float level : levels) {
             // A level is kept if its integer part is a multiple of 100 or it is one of the six
             // listed. Example: minPressure 250 and height 400 give 16 levels at 25 each, so 11
             // stay: 1000, 950, 900, 850, 800, 700, 600, 500, 400, 300 and 250.
-            if ((((int) floatValue) % 100 != 0) && !CollectionsKt.listOf(new Float[]{950.0f, 850.0f, 700.0f, 500.0f, 300.0f, 250.0f}).contains(Float.valueOf(floatValue))) {
-                continue;
-            }
-            arrayList2.add(next);
-        }
-        return arrayList2;
+            if (level.intValue() % 100 == 0 || keyLevels.contains(level)) {
+                kept.add(level);
+            }
+        }
+        return kept;
     }
 
     /**
